When a live-capture test waits for the push to reach SENDING and it never does, the failure says only "sending". It does not say which status the live view was left in. A push that fell back to INITED looks the same as one that closed or one that is still connecting. Tests that wait for other states, such as CLOSE after a stop, have to write their own polling loops. The test base should let a test wait for one or more live statuses with a time limit. When the wait fails, the message should name the status the view actually ended in.

Today openPushing finishes by calling waitUntil with the description "sending", a limit of 10000 and a lambda that compares liveView(controller).getStatus() with ILiveView.LiveStatus.SENDING. The lambda only gives true or false, so if the limit runs out, the only text that can reach the failure is the fixed description. The status the view was in at that moment is lost, and it is the one thing that tells a wrong token, a refused connection and a slow start apart.

The same need turns up outside openPushing. One test stops a push with stopPush(HIDE, ...) and then runs a hand-written loop of up to 8 rounds until the status is CLOSE. Other tests assert INITED or CLOSE straight after an action. None of them has a shared way to say "wait until the view is in this state, and tell me where it got stuck if not". The base class already has liveView, so a status wait fits next to it and rests only on this base's own job of driving LiveCaptureActivity.

I want a static helper next to liveView that takes the controller, a time limit and one or more wanted statuses, using varargs. Varargs matters because some outcomes are legitimately either-or. For example, a test may want to accept CLOSE or INITED after a stop without caring which. The helper builds its description from the wanted statuses with Arrays.toString. It hands waitUntil a lambda that checks whether the current status is among them. If the wait fails, it rethrows with a message that adds the status the view is still in, and keeps the original failure as the cause. On success it returns the status it found, so an either-or caller can assert on which one arrived.

I could also change AppTestBase's waitUntil to accept a message supplier. That would touch a sibling every test already uses, though. Catching the failure here and enriching it keeps the change local. I pass the limit as an int, because waitUntil is only ever called with int literals here (5000 and 10000), and a long might not fit its parameter. I keep throws Exception, as openReady has it, since waitUntil's declared exceptions are not clear from this code. I expect waitUntil reports a timeout as an AssertionError, which is what JUnit's fail and assertions raise, so that is what I catch. That still has to be checked. If it throws something else, that exception simply passes through unchanged, so nothing gets worse than today.

An empty wanted list would make the lambda never true, and the call would sit out the whole limit before failing with a message that explains nothing. That is a misuse of the helper. I reject it at once with an IllegalArgumentException rather than wait. I read the status again for the failure message instead of capturing it inside the lambda. After the limit the view's state is what matters, and a fresh read can't be stale.

openPushing then calls the helper with 10000 and SENDING in place of its own waitUntil line, so the limit and the condition stay exactly the same. When the push succeeds, nothing a caller sees changes: the controller comes back in SENDING, and the tests that check the backend's requests or the recording straight after still can. The only visible difference is the failure text. A push stuck at INITED used to fail with just "sending". Now it fails with "status [SENDING] not reached within 10000, still INITED", with the old failure as cause. The description handed to waitUntil also changes from "sending" to "status [SENDING]".

A second example: a test that stops a push and calls the helper with 5000 and CLOSE gets CLOSE back as soon as the view closes. If the view stays in SENDING, the failure reads "status [CLOSE] not reached within 5000, still SENDING". The test no longer needs a loop with a round count.

Arrays is the only new dependency. It comes from the standard library and needs one import. The header comment at the top describes what the base offers and says openPushing waits for SENDING. I extend it to mention the status wait and keep the statement about openPushing true. The openPushing doc comment still holds as written.

Tests of the helper itself would pin down three things. A status that is already current returns at once. A failure message names both the wanted list and the actual status. An empty list is rejected without waiting. The existing push tests keep passing unchanged and now get the clearer message whenever SENDING is not reached.

@@ -3,6 +3,8 @@
  * after every test, plus helpers that take LiveCaptureActivity from opening to pushing.
  * openPushing chains openReady and startPush and then waits for SENDING, so a test that calls it
  * can check the backend's recorded requests or the server's recording straight away.
+ * waitForStatus waits for any live status, and when it gives up it names the status the view
+ * was left in, so a push stuck at INITED can be told apart from one that closed.
  */
 package com.quavotor.gpgame;
 
@@ -19,6 +21,8 @@
 
 import standin.GameBackend;
 import standin.RtmpServer;
+
+import java.util.Arrays;
 
 /** With the game backend stand-in (accepting token t1) and the RTMP server running. */
 public abstract class ServerTestBase extends AppTestBase {
@@ -47,6 +51,25 @@
         return ReflectionHelpers.getField(controller.get(), "mSurfaceView");
     }
 
+    /**
+     * Waits until the screen's live view is in one of the wanted statuses and returns the one it
+     * reached. If the wait runs out, the failure also names the status the view is still in.
+     */
+    static ILiveView.LiveStatus waitForStatus(ActivityController<LiveCaptureActivity> controller, int timeoutMs,
+            ILiveView.LiveStatus... wanted) throws Exception {
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("no status to wait for");
+        }
+        String what = "status " + Arrays.toString(wanted);
+        try {
+            waitUntil(what, timeoutMs, () -> Arrays.asList(wanted).contains(liveView(controller).getStatus()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " not reached within " + timeoutMs + ", still "
+                    + liveView(controller).getStatus(), e);
+        }
+        return liveView(controller).getStatus();
+    }
+
     /** A basketball live-score capture screen whose camera is ready. */
     static ActivityController<LiveCaptureActivity> openReady(String gameId, String gameModel, String pushUrl) throws Exception {
         // The token "t1" is the one the backend accepts, so the screen's requests get code 0 and
@@ -69,7 +92,7 @@
         // rtmpServer.recording(gameId).
         ActivityController<LiveCaptureActivity> controller = openReady(gameId, gameModel, RtmpServer.URL + gameId);
         startPush(controller);
-        waitUntil("sending", 10000, () -> liveView(controller).getStatus() == ILiveView.LiveStatus.SENDING);
+        waitForStatus(controller, 10000, ILiveView.LiveStatus.SENDING);
         return controller;
     }
 }
